The HBase REST server listener test never checks the REST authentication change on its own. When that change reaches the listener, the change set still carries the unrelated one from the earlier step, so a listener that reacts only to the pair would pass. Each cluster type, secure and unsecure, should be checked with the REST change alone, and the combined case should stay covered.

The check helper takes only a secure flag and is run twice, once with true and once with false. When it reaches the REST server step it puts the entry for PS, set to "kerberos", into configChanges and calls the listener. The comment just before that call admits that the multimap still holds the unrelated change, so the listener sees both together. The cause is simply that one multimap is filled and never emptied between the two steps. What looks like a test of the REST change is really a test of a pair.

That matters because the outcome is credited to PS alone. A listener that ignored PS by itself, and acted only when another HBase setting arrived in the same update, would satisfy both tests. An administrator who changes just the REST authentication setting is the most ordinary case, and it is the one that is never exercised. With secure set to true, the listener's final call today receives two entries, the unrelated one and the PS one; with false it receives the same two. No input to the helper produces a change set holding only PS.

I want to separate the two situations without losing the bundled one, since several settings saved at once is also realistic. Always emptying the multimap would fix the isolation but drop the combined check. Calling the listener twice inside one run, first alone and then bundled, is worse: the first call may already have created a command and cleared a keytab, so the second result would depend on how the listener treats a pending command. A second boolean on the helper avoids that, because each combination then gets its own test method and its own fresh setup.

With the new flag, the arguments true and false clear configChanges before PS is put in, so the listener gets exactly one entry. The arguments true and true leave the multimap as it is, and the listener gets the same two entries as today. The unsecure pair behaves likewise. The existing test names take the isolated case, since that is what they suggest, and two new tests with a suffix carry the bundled one. The clearing has to happen before the put; done afterwards it would remove the very change under test.

The expectations after the call need no variation: an unrelated change should make no difference to the result, so the four tests pin down that both forms of the update lead to the same outcome for a given cluster type. The comment about both changes being seen together becomes false for half of the cases, so it has to be reworded to say when the earlier change is kept. The helper is private, so its extra parameter affects nobody outside the class. I expect the listener to pass the isolated cases, as it probably looks up its own setting in the change set, but that still has to be confirmed by running them.

@@ -57,19 +57,33 @@
 
   @Test
   public void testListenerOnSecureCluster() {
-    checkTriggerGenerateCredentials(true);
+    checkTriggerGenerateCredentials(true, false);
   }
 
   @Test
   public void testListenerOnUnsecureCluster() {
-    checkTriggerGenerateCredentials(false);
+    checkTriggerGenerateCredentials(false, false);
+  }
+
+  @Test
+  public void testListenerOnSecureClusterWithUnrelatedChange() {
+    checkTriggerGenerateCredentials(true, true);
+  }
+
+  @Test
+  public void testListenerOnUnsecureClusterWithUnrelatedChange() {
+    checkTriggerGenerateCredentials(false, true);
   }
 
   /**
    * Tests which HBase config changes trigger a generate credentials command
    * when they are updated.
+   *
+   * @param secure whether Kerberos is set on the HBase service
+   * @param withUnrelatedChange whether the REST server change reaches the listener together with
+   *     an unrelated change, rather than alone
    */
-  private void checkTriggerGenerateCredentials(boolean secure) {
+  private void checkTriggerGenerateCredentials(boolean secure, boolean withUnrelatedChange) {
     // Setting Kerberos on the service creates its own GenerateCredentials command; it is cancelled
     // so the counts below start from zero.
     if (secure) {
@@ -125,13 +139,17 @@
         // Begin config work before making the relevant change.
         om.beginConfigWork(cmfEM, "Secure REST Server config test");
 
+        // The multimap still holds the unrelated change. Keep it only when the listener is meant
+        // to see both changes together, so that the REST server change is also checked alone.
+        if (!withUnrelatedChange) {
+          configChanges.clear();
+        }
+
         // Now make the relevant REST server change.
         DbConfig secureWebUICfg = new DbConfig(hbase,
             PS.getTemplateName(), "kerberos");
         configChanges.put(PS,
             new ConfigChange(PS, null, secureWebUICfg));
-        // The multimap still holds the unrelated change, so the listener sees both changes
-        // together.
         listener.onConfigUpdate(cmfEM, configChanges);
 
         // A secured cluster gets one GenerateCredentials command, a non secure
